The same followed video can exist as two copies, say the stored row and one from the cloud record. They count as equal on movieId alone, even when they stand at different episodes. Nothing in the class says which copy is further along, and a caller that moves only the play time and position leaves the episode and device behind. A follow should be able to adopt the progress of a later-played copy of the same video as a whole, and tell the caller whether it did. Its printed form should also show the playback position, which is missing today.

Equality on this class depends on movieId alone, so a row from the table and an object built from a cloud record are the same follow as far as any list or lookup is concerned. That is right for identity, but it hides the fact that the two can disagree about where the viewer stopped. One may be at the third episode on the phone, the other at the fifth on some other device. The class holds all the facts needed to settle this and offers nothing that does.

The resume point is spread over several public fields. lastPlayTime and position say when and how far, index, subid and subName say which episode, and deviceName and deviceType say where. The existing comment speaks only of lastPlayTime and position, since VideoFollowDao assigns just those two from a play record. The cloud conversion fills index, subName, url and the device. A caller who reconciles two copies by hand has to know the whole set, and forgetting one field gives a mix that describes no real viewing.

Take a follow with movieId 7, index 2, position 300 and lastPlayTime 1000, and a second copy with movieId 7, index 4, position 60 and lastPlayTime 2000. Today equals says true and offers no further help. Moving just the two fields that the comment mentions gives index 2 with position 60, which is the wrong episode at the right offset. With takeProgressFrom, the first follow ends at index 4, position 60 and lastPlayTime 2000, with the other copy's subid, subName and device, and the call returns true.

I want one method on the follow that moves these fields as a unit, because the field list belongs next to the fields. Making equals stricter is the other thing the code suggests, but the comments rest on movieId being the identity, and callers probably rely on it to find a follow in a list. Returning a new merged object is also possible, but the caller's object carries its own id and flags, and changing it in place leaves those alone without copying every column.

The guard reuses equals, which already answers false for null, so a null argument or a different movieId changes nothing and returns false. The time comparison is strict: the other copy must have a greater lastPlayTime. If both say 1000, the follow keeps what it has, which also makes passing the object to itself harmless. An unplayed copy has lastPlayTime 0, so it can never displace a follow with a real play time, and two unplayed copies leave each other untouched. The boolean lets a caller skip a save when nothing moved.

The address needs more care. url and bitrate carry no annotation, so a copy loaded from the table probably has a null url. Copying that null blindly would throw away a usable address when both copies are at the same episode. Keeping the old one blindly would be worse when the episode differs, because index 4 would then sit beside the address of index 2. So the pair is kept only when the other url is null and both index and subid match; otherwise both values come across together. I make the episode check its own small public method, since it is a question a caller may also ask.

The other fields stay with the follow: id, isOnline, notified, version, poster and the rest describe the row or the video and not the point of viewing, and the method does not touch them. Two things still have to be checked in the surrounding program. The later copy's subid is taken as it stands, so both sources should fill it. And lastPlayTime and position are not columns, so after a save and reload they probably come from the local play record again; a later cloud copy then simply wins once more.

The printed form has a related gap. It shows lastPlayTime and goes straight on to index, so the position part of the resume point cannot be read from it. Putting position right after lastPlayTime fixes that, and every other part of the text keeps its order. The comment above url also describes lastPlayTime and position, not the field it sits on, so I give each pair its own comment and let the device comment mention that the values can now come from another copy.

A test should pin the example above in both directions: the older follow adopts everything and gets true, while the newer one asked to adopt the older gets false and keeps its values. Beyond that it should cover equal times, null, a different movieId, and the address cases: a null url at the same episode keeps the address, a null url at another episode clears it, and a non-null url always replaces it together with bitrate. One assertion on the printed position is enough for the text.

@@ -2,7 +2,9 @@
  * Holds one followed video as a table row, with DbField annotations giving each stored field its
  * column name, SQL type and non-null flag. The url, bitrate, lastPlayTime and position fields
  * carry no annotation. VideoFollowDao fills lastPlayTime and position from a matching play record
- * after loading. Equality depends on movieId alone.
+ * after loading. Equality depends on movieId alone, so two equal follows can stand at different
+ * episodes. takeProgressFrom settles that by moving the whole resume point over from the copy
+ * that was played later.
  */
 package com.alnolia.data.local;
 
@@ -23,11 +25,16 @@
 	@DbField(isNull = false, name = "poster", type = DataType.TEXT)
 	public String			poster;
 	/**
-	 * lastPlayTime and position are set by VideoFollowDao from a matching play record's updatedAt
-	 * and position.
+	 * url and bitrate belong to the episode given by index and subid. They must not outlive a
+	 * move to another episode.
 	 */
 	public String			url;
 	public int	            bitrate;
+	/**
+	 * lastPlayTime and position are set by VideoFollowDao from a matching play record's updatedAt
+	 * and position, or by takeProgressFrom from a later copy of the same follow. A lastPlayTime of
+	 * 0 means that no play is known.
+	 */
 	public long				lastPlayTime;
 	public int              position;
 	@DbField(isNull = false, type = DataType.INTEGER)
@@ -44,6 +51,7 @@
 	public String           subName;
 	/**
 	 * The device defaults to a phone, with the display name in Chinese and the type as phone.
+	 * takeProgressFrom replaces both with the device of the later copy.
 	 */
 	@DbField(isNull = false, name = "devicename", type = DataType.TEXT)
 	public String           deviceName                  = "手机";
@@ -65,7 +73,8 @@
 	public String toString() {
 		return "VideoCollection [id=" + id + ", name=" + name + ", movieId=" + movieId + ", type=" + type
 		        + ", productId=" + productId + ", poster=" + poster + ", url=" + url + ", bitrate=" + bitrate
-		        + ", lastPlayTime=" + lastPlayTime + ", index=" + index + ", isOnline=" + isOnline + ", subid="
+		        + ", lastPlayTime=" + lastPlayTime + ", position=" + position
+		        + ", index=" + index + ", isOnline=" + isOnline + ", subid="
 		        + subid + ", subName=" + subName + ", devicename=" + deviceName + ", deviceType=" + deviceType
 		        + ", photoGallery=" + photoGallery + ", viewType=" + viewType + ", notified=" + notified
 		        + ", version=" + version + "]";
@@ -84,4 +93,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the argument is a copy of this follow that stands at the same episode, judged by
+	 * index and subid. False for null.
+	 */
+	public boolean isSameEpisode(VideoFollow other) {
+		return equals(other) && other.index == index && other.subid == subid;
+	}
+
+	/**
+	 * Takes over the resume point of another copy of this follow if that copy was played later:
+	 * play time, position, episode, device and address. The present address is kept only when the
+	 * other copy has none and stands at the same episode. All other fields stay as they are.
+	 *
+	 * @return true if the progress was taken over, false if nothing changed
+	 */
+	public boolean takeProgressFrom(VideoFollow other) {
+		if (!equals(other) || other.lastPlayTime <= lastPlayTime) {
+			return false;
+		}
+		if (other.url != null || !isSameEpisode(other)) {
+			url = other.url;
+			bitrate = other.bitrate;
+		}
+		lastPlayTime = other.lastPlayTime;
+		position = other.position;
+		index = other.index;
+		subid = other.subid;
+		subName = other.subName;
+		deviceName = other.deviceName;
+		deviceType = other.deviceType;
+		return true;
+	}
 }
